The ANR watchdog stops for good once it has reported a single ANR. An app that recovers, for instance because the user chooses to wait, then runs unmonitored until the process restarts, and later ANRs are lost. Let whoever sets up the watchdog opt in to continued monitoring after a report, with each stall reported only once. Without opting in, it should still end after the first report.

When the system confirms that the process is not responding, the watchdog calls `_anrListener.onANR(anr)` and then returns from `run()`. The header comment says the same: a confirmed state goes to the listener and `run()` ends. A finished `Thread` cannot be started again, so monitoring is over for that instance. That is reasonable if an ANR always kills the app, but it does not always: the main thread can get unstuck and the process can carry on for a long time with nobody watching it.

The simplest idea is to replace the return with a jump back to normal watching. That would be wrong on its own. Right after the report the main thread is normally still stuck and the system still shows the error state, so the next round would probably confirm the same stall and report it again, and again after that. The watchdog needs to know that the reported stall is over first. The tick counter already carries that information: it moves when the main thread handles `_ticker`. So I wait until `_tick` differs from the snapshot taken for this stall, and only then resume. Polling at `WAIT_ANR_SHOW_INTERVAL`, which is one second, reuses the existing pace and needs no extra signalling from the main thread.

Take a stall where `_lastTick` is 7 and `_tick` is still 7 when the ANR is confirmed. Today the listener is called once and the thread ends. With the option on, the listener is called once, `waitForRecovery(7)` sleeps in one-second steps while the counter stays at 7, and when the main thread moves it to 8 the method returns true and the watchdog goes back to watching. If the main thread has already recovered by the time the report goes out, so that `_tick` is 8 already, the wait returns at once without sleeping. If it never recovers, the thread just keeps polling and the listener hears nothing more about that stall.

An interrupt during the wait has to end the thread, not resume it. The helper therefore logs the exception and returns false, and control falls through to the existing `return`. The option is off by default, because the existing setup code sets a listener and the debugger flag and then starts the watchdog, and its listener may well rely on being called at most once. The flag is a plain field, so like the other settings it has to be set before `start()`. The header comment needs to cover both points, since its statement that `run()` ends is no longer true in every case.

A test should pin down three things: with the option off, the thread ends after one report; with it on, a long stall yields one report and a second stall after recovery yields another; and interrupting the thread during the recovery wait makes it finish. The confirmation comes from the system, so such a test probably needs a stand-in for that lookup.

@@ -4,7 +4,9 @@
  * the stall is skipped if a debugger is attached and ignoreDebugger is off. Otherwise verifyANR
  * asks LJCANRHandler.getProcessInANRState whether the system shows this process as NOT_RESPONDING,
  * retrying up to five times one second apart. A confirmed state goes to the listener and run()
- * ends. The listener and debugger flag must be set before start() to take effect.
+ * ends, unless setKeepWatching(true) was called: then the watchdog waits for the main thread to
+ * recover and goes on watching. The listener and both flags must be set before start() to take
+ * effect.
  */
 package com.ke.crashly.crash.anr;
 
@@ -110,7 +112,12 @@
                             ActivityManager.ProcessErrorStateInfo anr = verifyANR();
                             if (anr != null) {
                                 _anrListener.onANR(anr);
-                                // The thread finishes after reporting one ANR.
+                                // The thread finishes after reporting one ANR, unless it is asked
+                                // to keep watching. The reported stall is then waited out first, so
+                                // that it is not reported again.
+                                if (_keepWatching && waitForRecovery(_lastTick)) {
+                                    break;
+                                }
                                 return;
                             }
                             currentTik++;
@@ -141,6 +148,33 @@
     }
 
 
+    private boolean _keepWatching = false;
+
+    /**
+     * With true, the watchdog survives a reported ANR and the listener can be called once for each
+     * later one. By default the thread ends after the first report.
+     */
+    public LJCANRWatchDog setKeepWatching(boolean keepWatching) {
+        _keepWatching = keepWatching;
+        return this;
+    }
+
+    /**
+     * Blocks until the main thread has moved the tick away from lastTick. Returns false when the
+     * wait is interrupted.
+     */
+    private boolean waitForRecovery(int lastTick) {
+        while (_tick.get() == lastTick) {
+            try {
+                Thread.sleep(WAIT_ANR_SHOW_INTERVAL);
+            } catch (Throwable e) {
+                LJCLog.w("thread sleep exception3 %s", e.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LJCANRWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
         _ignoreDebugger = ignoreDebugger;
         return this;
